The stored BookingDetailContent call can only be replayed through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an untyped Object, along with a second argument that is thrown away. A mistaken argument only fails at runtime, on the cast. We want a typed way to replay the stored call with just a Composer, and it should be public as render. The flag handling and argument order must stay exactly as they are. The existing Function2 path must keep working unchanged for code that already uses it.

Today invoke does all the work itself. It casts composerArg to Composer and ignores changedArg. It computes changedFlags as UserFormComposables.spreadBits(this.changed | 1) and changedDefaultFlags as UserFormComposables.spreadBits(this.changedDefault). It then calls BookingScreensKt.BookingDetailContent with the fourteen stored values, the composer and the two flag words, and returns UnitValue.INSTANCE. The only way to reach that call is through the raw Function2 signature, with two Object parameters and an Object result.

That signature is awkward for anyone holding a Composer who simply wants the stored content drawn again. They must pass a placeholder for the ignored second argument and discard a Unit result. The compiler cannot stop them from passing something that is not a Composer, so a wrong argument shows up only as a ClassCastException inside invoke. The class exists to replay one call with a new composer, so a typed entry point for that one job is the natural missing piece.

I plan to move the body of the call into a public method, render(Composer composer), that returns nothing. It computes the two flag words exactly as now and makes the same BookingDetailContent call with the fields in the same order. invoke shrinks to casting its first argument, calling render, and returning UnitValue.INSTANCE. There is then one place where the flags are spread and the arguments are listed. A future change to the forwarding order cannot drift between two copies.

The code suggests another option: keep invoke as it is and write render as a wrapper that calls invoke(composer, null). I do not want that. It keeps the typed method dependent on the untyped one and on the convention that the second argument is ignored. It would also allocate nothing but still go through the Object result for no reason. Duplicating the call in both methods is worse still, because the constructor comment already warns that the positional order must match the forwarding call. Two forwarding calls would double that risk.

Behaviour through invoke does not change. The one remaining cast still throws ClassCastException for a non-Composer first argument, as it does now. The second argument is still ignored, and the return value is still UnitValue.INSTANCE. The flag arithmetic moves with its comment intact. The lowest bit of changed is still forced on, and changedDefault is still spread untouched. No field, constructor parameter or existing public signature changes, so code that builds the invoker or calls it as a Function2 keeps compiling and gets the same result.

The comments have to follow the code. The header comment says invoke casts its argument, recomputes the flag words and calls BookingDetailContent. That becomes a description of render doing the call and invoke delegating to it. The javadoc on the flag ints says invoke passes them through spreadBits, which will no longer be literally true, so it should name render. The constructor comment says the parameter order must match the argument order used in invoke, and it has to point at render instead.

Two examples show the flags are unchanged. With changed equal to 0 and changedDefault equal to 0, both invoke today and render afterwards pass spreadBits(1) and spreadBits(0) to BookingDetailContent. With changed equal to 6 and changedDefault equal to 2, both paths pass spreadBits(7) and spreadBits(2). Whether the caller goes through invoke(composer, anything) or render(composer), BookingDetailContent receives the same fourteen stored values in the same order.

A test should pin down that invoke and render forward identical arguments for the same instance, including the spread flag words for a changed value whose lowest bit is clear. It should check that invoke still returns UnitValue.INSTANCE regardless of its second argument. It should also confirm that a non-Composer first argument to invoke still fails with a ClassCastException. Since BookingDetailContent is a static call elsewhere, such a test probably needs whatever seam the surrounding tests already use to observe it.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BookingDetailContent call so the call can be made again later with a
  * new composer. The constructor copies the booking state, the modifier, ten suppliers, two
- * callbacks and the two flag ints into fields. invoke casts its first argument to Composer and
- * ignores the second. It then recomputes the flag words and calls BookingDetailContent with the
- * stored fields in the same order, returning UnitValue.INSTANCE.
+ * callbacks and the two flag ints into fields. render takes a Composer directly, recomputes the
+ * flag words and calls BookingDetailContent with the stored fields in the same order. invoke
+ * casts its first argument to Composer, ignores the second, hands the composer to render and
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
     public final ho2 ninthAction;
     public final ho2 tenthAction;
     /**
-     * Both ints are raw bit masks that invoke passes through UserFormComposables.spreadBits before
-     * each call.
+     * Both ints are raw bit masks that render passes through UserFormComposables.spreadBits before
+     * each call, whether it is reached directly or through invoke.
      */
     public final int changed;
     public final int changedDefault;
 
     /**
      * The positional order of suppliers and callbacks here must match the argument order used in
-     * invoke, because the fields are forwarded one for one.
+     * render, because the fields are forwarded one for one.
      */
     public ForwardingInvoker(AdminBookingDetailUiState state, np5 modifier, ho2 supplier0, ho2 supplier1, so2 consumer0, ho2 supplier2, ho2 supplier3, ho2 supplier4, ho2 supplier5, ho2 supplier6, so2 consumer1, ho2 supplier7, ho2 supplier8, ho2 supplier9, int changed, int changedDefault) {
         this.state = state;
@@ -54,14 +55,22 @@
         this.changedDefault = changedDefault;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    /**
+     * Makes the stored BookingDetailContent call with the given composer. This is the typed entry
+     * point for callers that already hold a Composer; invoke delegates here after casting its first
+     * argument.
+     */
+    public final void render(Composer composer) {
         // The lowest bit of changed is always set before spreading; changedDefault is spread
         // unchanged.
         int changedFlags = UserFormComposables.spreadBits(this.changed | 1);
         int changedDefaultFlags = UserFormComposables.spreadBits(this.changedDefault);
         BookingScreensKt.BookingDetailContent(this.state, this.modifier, this.firstAction, this.secondAction, this.firstCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.secondCallback, this.eighthAction, this.ninthAction, this.tenthAction, composer, changedFlags, changedDefaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        render((Composer) composerArg);
         return UnitValue.INSTANCE;
     }
 
